A tapped answer does not reliably keep its correct or wrong marking. The row's image changes on the tap, but as soon as the list binds that row again, for example after it has been scrolled away and back, it returns to the unanswered look, although the listeners were already told about the answer. The player then sees a question that seems untouched. A tapped answer should keep showing its result for as long as the same set of answers is in place. Submitting answers should still start every row unmarked, and listeners should be notified exactly as now.

The marking a player sees after a tap exists only in the view. The click handler in bind sets the image state from DrawableStatusUtil.getButtonState(isCorrect) and then tells the listeners, but nothing in the adapter notes that the tap took place. When the row is bound again, bind installs a fresh drawable and unconditionally applies DrawableStatusUtil.getButtonState(), the default state. The reset itself is right for a recycled holder, which may have been showing another answer. The fault is that it has no way to tell a recycled holder from an answer that has already been tapped.

Take a wrong answer at position 5. The tap puts the row into the state for false. If the row goes off screen, its holder is reused, and position 5 is later bound again, bind applies the default state and the answer looks untouched. The loss is not even consistent, because RecyclerView can bring a recently hidden row back without binding it, in which case the marking survives. Any other rebind of that position, such as one caused by notifyItemChanged, loses it every time.

The tap therefore has to be remembered outside the holder. I keep a set of tapped positions in the adapter, and onBindViewHolder passes bind whether the position is in it. With the wrong answer from before, position 5 is in the set, so the rebind uses getButtonState(false) and the row looks as it did after the tap. If the holder that once showed position 5 is reused for an untapped position 0, the set does not contain 0 and the row gets the default state, as it does today.

Dropping the reset from bind is not an option: a recycled holder would then carry one answer's marking over to another. A flag on the holder fails for the same reason, since the holder does not stay with one answer. Putting the flag on AnswerEntity would mix a passing display matter into an entity from the realm package, and writing to it probably has rules of its own. Keying the set by entity would depend on how AnswerEntity compares, which I would have to check. Positions avoid both questions, because the adapter replaces its rows only as a whole, through submitList.

Positions do need care at the moment of the tap. After submitList calls notifyDataSetChanged there is a short time in which old rows can still be on screen and take a tap. If bind captured its position for the click handler, such a tap would mark whichever new answer has the same index. So I read adapterPosition when the tap happens. RecyclerView gives NO_POSITION in that window, and I record nothing then. The image change and the listener calls still go ahead in that case, so a late tap has the same immediate effect it has now.

submitList has to empty the set together with the list, because a position refers to a different answer afterwards. If the correct answer at position 0 was tapped and new answers arrive, position 0 is no longer in the set and the new first row opens in the default state. The same happens when the very same answers are submitted again: the rows start unmarked, which is what a submit leads to today. I also record the tap before the listeners run. A listener may well move to the next question by calling submitList from inside onAnswerClick, and the set is then cleared after the tap was noted.

Nothing changes for the callers. QuizBonusFragment and QuizMainFragment create the adapter, register a listener and call submitList, and all of that keeps its form. The new argument of bind defaults to false, so a call with only an answer still compiles and shows the default state. Repeated taps on a row still notify the listeners each time, and several tapped rows can each hold their own marking, since the set is not limited to one position. The header comment and the one on bind speak of the state, so they have to describe the lasting marking too.

A test should tap an answer, force a rebind of that position with notifyItemChanged, and check that the image still has the state for that answer's correctness, once for a correct answer and once for a wrong one. Another should check that a neighbouring untapped row stays in the default state after the same kind of rebind. A third should tap a row, submit answers, and find every row in the default state, including when the submit comes from within the listener.

The marking lives as long as the adapter does and is not saved anywhere. If a fragment is recreated together with its adapter, the rows start fresh, as they do now. Keeping a tap across that would mean storing quiz progress, which is a separate question from a row forgetting its own result while its answers are still in place.

@@ -2,7 +2,8 @@
  * Shows a question's answers as tappable rows in a RecyclerView. Callers replace the rows through
  * submitList and register OnAnswerClicked listeners. On a tap, the row's image switches to the
  * state DrawableStatusUtil gives for that answer's correctness, and every listener receives the
- * same flag.
+ * same flag. A tapped row keeps that state when it is bound again, until submitList replaces the
+ * rows.
  */
 package com.galnedor.roadtrafficsignstheory.view.quiz.recycler
 
@@ -21,6 +22,12 @@
 
     private val listeners = mutableListOf<OnAnswerClicked>()
 
+    /**
+     * Positions of the rows tapped since the last submitList. This is kept here and not in the
+     * holders, because a holder shows different answers over time.
+     */
+    private val tappedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemQuizAnswerBinding.inflate(inflater, parent, false)
@@ -30,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: AnswersViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position in tappedPositions)
     }
 
     override fun getItemCount(): Int = list.size
@@ -46,19 +53,43 @@
     inner class AnswersViewHolder(private val binding: ItemQuizAnswerBinding) :
         RecyclerView.ViewHolder(binding.root){
         /**
-         * Holders are recycled, so the drawable and its default state are reset on every bind, and
-         * the new click handler replaces the old one.
+         * Notes that the row shown by this holder was tapped, so that later binds can restore its
+         * state.
+         *
+         * The position is read at the time of the tap. It is NO_POSITION when submitList has
+         * replaced the answers but the new rows are not laid out yet. Such a tap belongs to an old
+         * answer and must not mark a new one.
          */
-        fun bind(answer: AnswerEntity) {
+        private fun rememberTap() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                tappedPositions.add(tappedPosition)
+            }
+        }
+
+        /**
+         * Holders are recycled, so the drawable and its state are set anew on every bind, and the
+         * new click handler replaces the old one.
+         *
+         * @param tapped whether this answer was already tapped; if so, the row shows the answer's
+         * correctness instead of the default state.
+         */
+        fun bind(answer: AnswerEntity, tapped: Boolean = false) {
             val isCorrect = answer.isCorrect
             binding.imageView8.setImageDrawable(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 binding.root.context.resources.getDrawable(R.drawable.button_answer, null)
             else
                 binding.root.context.resources.getDrawable(R.drawable.button_answer))
 
-            binding.imageView8.setImageState(DrawableStatusUtil.getButtonState(), true)
+            val state = if (tapped)
+                DrawableStatusUtil.getButtonState(isCorrect)
+            else
+                DrawableStatusUtil.getButtonState()
+            binding.imageView8.setImageState(state, true)
 
             binding.root.setOnClickListener {
+                // Noted before the listeners run, since one of them may call submitList.
+                rememberTap()
                 binding.imageView8.setImageState(DrawableStatusUtil.getButtonState(isCorrect), true)
                 // Listeners are called in the order they were added, and one added twice is called
                 // twice.
@@ -70,7 +101,13 @@
 
     }
 
+    /**
+     * Replaces all rows with the given answers. Every row starts in the default state, even if the
+     * same answers are submitted again.
+     */
     fun submitList(answers: Collection<AnswerEntity>) {
+        // The positions are about to stand for other answers.
+        tappedPositions.clear()
         list.clear()
         list.addAll(answers)
         // The whole list is redrawn, since no per-item change is computed.
